The list reads for FC parameters, host port mode, iSCSI, SAS and FCoE each need the device model to interpret the reply, yet they only ask for it after their show command has already run. If the model cannot be read, the device is queried for nothing, the reply is thrown away, and an error reply hides the missing model altogether. These five reads should not send their show command unless the model is available. When the model and the command would both fail, the caller should now see the model failure. Results and command errors otherwise stay as they are.

The five list getters concerned, getFCParameters, getHostPortMode, getIscsiParameters, getSasParameters and getFcoeParameters, share one sequence. Each builds a SimpleCommandBuilder with a fixed text, executes it through _ssh, throws the translated exception if response.isError() is true, and only then constructs its parser from _ssh.getDeviceInfo().getModel(). The parser then turns the reply into the list the caller asked for.

The trouble is the position of that last lookup. The model is a precondition for understanding the reply, because every one of these parsers takes it in its constructor, but it is the last thing the getter obtains. By the time the getter finds out that it has no model, the show command has gone to the device and its answer is sitting in response with nothing able to read it.

Take getFCParameters with an accessor whose getDeviceInfo() yields null, and suppose the device answers normally. Under the present lines "show fc-parameters" is executed, isError() is false, and the parser line then fails with a NullPointerException while evaluating getModel(). The reply is lost. With the model needed first, the same NullPointerException appears before "show fc-parameters" is sent, so the device is not asked a question whose answer cannot be used.

Now take the same accessor with a device that rejects the command. Today isError() is true, so the caller gets whatever translateToETLException makes of the reply and a DefaultStatus, and nothing hints that the model was also unavailable. Once the command problem is cleared up, the next call fails in a different way. With the new order the model failure comes out first, and that is the more basic of the two faults. This is a real difference for a caller, so the task states it openly.

When both the model and the command are fine, nothing changes. For getSasParameters the text sent is still "show sas-parameters", the parser is still a ShowSasParametersParser built from the accessor's model, and parse still receives the same reply. When only the command fails, the model is read, the command is sent, and the same translation with a DefaultStatus is thrown as before.

The smallest possible fix is to move the parser construction to the top of each getter and leave the rest alone. That works, but it leaves five copies of the send, check and throw sequence between the parser and its use, and the order then matters in every copy. I prefer each getter to read as two steps, have a parser and then fetch a reply for it, with the sending and the error check kept together in one private method.

That method, executeShowCommand, takes the command text, wraps it in a SimpleCommandBuilder, executes it, and throws through translateToETLException with a fresh DefaultStatus when the reply is an error. It returns the reply only when it is good. This is exactly what the five getters do by hand today, including the status type, so gathering it there alters no error that comes from the command itself.

I keep it limited to show commands with fixed text and DefaultStatus. A general version that also accepts a builder and a status object is conceivable, but nothing about the late model lookup calls for it. It would also pull the setters into a change they have no part in, since they have no reply to parse and so no reason to need the model.

Another option is to test the model explicitly and throw a dedicated exception when it is missing. I decide against that. It means inventing a message and an exception for a situation the accessor already signals in its own way, whether by returning nothing or by throwing. The fault here is the timing of the failure and not its form, so whatever getDeviceInfo() or getModel() does on failure passes through unchanged.

Remembering the model in a field would also avoid the late lookup, but the present comment in getFCParameters says that the model is read from the accessor on every call. I hold to that. An accessor whose device information is refreshed between two calls keeps giving the parser the current model, and the constructor goes on doing nothing more than storing _ssh.

One assumption needs checking before this goes in: that getDeviceInfo() does not depend on a command having just been executed on the same accessor. Probably the device information is known from the time the connection is set up, or is fetched by the accessor itself when asked. If it were filled in only as a side effect of execute, asking for it first would fail on a fresh accessor, and the new order would be wrong. MiccSshAccessor is the place to confirm this.

Callers do not have to change. The FC port detail action, for example, creates a PortInfoAccessorImpl and takes a TFcPort from it, and the FCoE action works with a list of TFcoePort; signatures, return types and the declared ETLException all stay the same. The new method is private, so it widens nothing that other classes can reach.

Several comments need to follow the code. The class header puts the model-aware parser at the end of the sequence without saying when it is built, so it should say that such a parser exists before the command is sent. The header also says that most parsers use the model, which implies that at least one list getter does not; that one has no precondition to bring forward and can stay as it is. The remark in getHostPortMode that lists the order as command, error check, parser becomes false and has to be turned round.

A test should pin the order with a stubbed accessor. For each of the five getters, a getDeviceInfo() that fails must lead to that failure with execute never called, both when the stub would return a good reply and when it would return an error. A second case, with a valid model and an error reply, should expect the exception from translateToETLException and a DefaultStatus as its second argument. A third, with a valid model and a good reply, should check that the exact command text is executed once and that the parsed list comes back.

@@ -3,8 +3,9 @@
  * a command from its settings object and executes it; on an error reply it throws the exception
  * that translateToETLException returns for that reply and a status object. Each list getter sends
  * a fixed show command, checks for an error the same way, and only then hands the reply to a
- * parser, most of them built with the device model. The per-port lookups are inherited and call
- * the list getters here, so each lookup also runs one show command.
+ * parser. Most of the parsers are built with the device model; such a parser is built before the
+ * command is sent, so that no reply is fetched which cannot be read afterwards. The per-port
+ * lookups are inherited and call the list getters here, so each lookup also runs one show command.
  */
 package com.belnonex.storagesystem.micc.ssh.port;
 
@@ -61,6 +62,22 @@
 		_ssh = ssh;
 	}
 
+	/**
+	 * Sends a fixed show command and returns its reply. An error reply is thrown as the exception
+	 * that translateToETLException builds with DefaultStatus, so a returned reply can go straight
+	 * to a parser. A getter whose parser needs the device model builds that parser before calling
+	 * this, so that the command is not sent when the model cannot be read.
+	 */
+	private ResponseData executeShowCommand(String commandText) throws ETLException {
+		SimpleCommandBuilder command = new SimpleCommandBuilder(commandText);
+		ResponseData response = _ssh.execute(command);
+		if (response.isError()) {
+			DefaultStatus status = new DefaultStatus();
+			throw _ssh.translateToETLException(response, status);
+		}
+		return response;
+	}
+
 	@Override
 	public void setFCParameters(SFCPort setInfo) throws ETLException {
 		SetFcParametersBuilder command = new SetFcParametersBuilder(setInfo);
@@ -76,17 +93,12 @@
 
 	@Override
 	public List<TFcPort> getFCParameters() throws ETLException {
-		// Sent as a fixed command text with no arguments; the parser below expects this command's
-		// reply layout.
-		SimpleCommandBuilder command = new SimpleCommandBuilder("show fc-parameters");
-		ResponseData response = _ssh.execute(command);
-		if (response.isError()) {
-			DefaultStatus status = new DefaultStatus();
-			throw _ssh.translateToETLException(response, status);
-		}
-		// Parsing happens only after the error check, so the parser never receives an error reply.
+		// The parser is built first: without a device model the show command is not sent at all.
 		// The model is read from the accessor on every call and given to the parser.
 		ShowFcParametersParser parser = new ShowFcParametersParser(_ssh.getDeviceInfo().getModel());
+		// Sent as a fixed command text with no arguments; the parser above expects this command's
+		// reply layout and never receives an error reply.
+		ResponseData response = executeShowCommand("show fc-parameters");
 		return parser.parse(response);
 	}
 
@@ -104,15 +116,10 @@
 
 	@Override
 	public List<THostPortMode> getHostPortMode() throws ETLException {
-		SimpleCommandBuilder command = new SimpleCommandBuilder("show host-port-mode");
-		ResponseData response = _ssh.execute(command);
-		if (response.isError()) {
-			DefaultStatus status = new DefaultStatus();
-			throw _ssh.translateToETLException(response, status);
-		}
-		// Same pattern as the FC getter: fixed show command, error check, then a model-aware
-		// parser.
+		// Same pattern as the FC getter: model-aware parser first, then the fixed show command
+		// with its error check.
 		ShowHostPortModeParser parser = new ShowHostPortModeParser(_ssh.getDeviceInfo().getModel());
+		ResponseData response = executeShowCommand("show host-port-mode");
 		return parser.parse(response);
 	}
 
@@ -129,15 +136,11 @@
 
 	@Override
 	public List<TIscsiPort> getIscsiParameters() throws ETLException {
-		SimpleCommandBuilder command = new SimpleCommandBuilder("show iscsi-parameters");
-		ResponseData response = _ssh.execute(command);
-		if (response.isError()) {
-			DefaultStatus status = new DefaultStatus();
-			throw _ssh.translateToETLException(response, status);
-		}
+		// Built before the command is sent, because the reply is of no use without the model.
+		ShowIscsiParametersParser parser = new ShowIscsiParametersParser(_ssh.getDeviceInfo().getModel());
 		// getIscsiParametersMap and the iSCSI per-port lookup both rely on this list, so each of
 		// them sends this show command once.
-		ShowIscsiParametersParser parser = new ShowIscsiParametersParser(_ssh.getDeviceInfo().getModel());
+		ResponseData response = executeShowCommand("show iscsi-parameters");
 		return parser.parse(response);
 	}
 
@@ -172,14 +175,10 @@
 
 	@Override
 	public List<TSasPort> getSasParameters() throws ETLException {
-		SimpleCommandBuilder command = new SimpleCommandBuilder("show sas-parameters");
-		ResponseData response = _ssh.execute(command);
-		if (response.isError()) {
-			DefaultStatus status = new DefaultStatus();
-			throw _ssh.translateToETLException(response, status);
-		}
+		// Built before the command is sent, because the reply is of no use without the model.
+		ShowSasParametersParser parser = new ShowSasParametersParser(_ssh.getDeviceInfo().getModel());
 		// The SAS per-port lookup scans the list returned here.
-		ShowSasParametersParser parser = new ShowSasParametersParser(_ssh.getDeviceInfo().getModel());
+		ResponseData response = executeShowCommand("show sas-parameters");
 		return parser.parse(response);
 	}
 
@@ -195,14 +194,10 @@
 
 	@Override
 	public List<TFcoePort> getFcoeParameters() throws ETLException {
-		SimpleCommandBuilder command = new SimpleCommandBuilder("show fcoe-parameters");
-		ResponseData response = _ssh.execute(command);
-		if (response.isError()) {
-			DefaultStatus status = new DefaultStatus();
-			throw _ssh.translateToETLException(response, status);
-		}
+		// Built before the command is sent, because the reply is of no use without the model.
+		ShowFcoeParametersParser parser = new ShowFcoeParametersParser(_ssh.getDeviceInfo().getModel());
 		// The FCoE per-port lookup scans the list returned here, one show command per lookup.
-		ShowFcoeParametersParser parser = new ShowFcoeParametersParser(_ssh.getDeviceInfo().getModel());
+		ResponseData response = executeShowCommand("show fcoe-parameters");
 		return parser.parse(response);
 	}
 
